Tax numbers are used in two directions: an organization's enterprise number is read as the seller tax number, and a tax number is resolved back to an organization. Neither direction treats blank or padded values carefully.

An enterprise with an empty number yields an empty string as the current organization's tax number instead of the promised null. A tax number with stray leading or trailing spaces, as it often arrives from input or imports, fails to find its organization. A blank one is still sent to the database as a filter.

Surrounding whitespace should not matter, and a blank tax number should count as no tax number in both directions.

Today `getSaleInfoByOrg` takes the enterprise reference held on the organization and copies `enterprise.getString("number")` straight into `setSaleTaxNo`. Nothing checks the value. `getCurrentOrgTaxNo` passes along whatever comes out. The reverse direction, `getOrgDynamicObjectByTaxNo`, puts the caller's string unchanged into `new QFilter("epinfo.number", "=", taxNo)`. The two methods rest on the same field, which a comment points out, yet neither cleans the value it handles.

That gives two concrete faults. First, an enterprise whose number is empty or only spaces still produces a `SaleInfo`, so `getCurrentOrgTaxNo` returns "" or "   ". Its own doc says it returns null when no enterprise is configured, and an enterprise with no tax number is configured only in name. The issue settings plugins read this value as "the tax number". A blank string lets them go on as if there were one, where null would stop them. Second, a tax number like "  ABC123  " never matches an organization whose enterprise number is "ABC123". The equality filter compares the raw text. A blank or null input is sent to the data service as a query it cannot meaningfully answer.

Both paths need the same rule, so I will write it once as a small private helper in this class. It trims the value and returns null when nothing is left. Then `getSaleInfoByOrg` stores the cleaned value as the sale tax number. `getOrgDynamicObjectByTaxNo` cleans its argument first and returns null without querying when the result is null. Every place that turns a string into a tax number then goes through the same code.

I considered making `getSaleInfoByOrg` return null for a blank number. But `getSaleInfoByOrg` promises null only when the organization has no enterprise. One caller takes the `SaleInfo` from an organization id and probably reads fields from it directly. Keeping the object and leaving its tax number null changes less for that caller. `getCurrentOrgTaxNo` still gets the outcome I want, because it already returns `saleInfo.getSaleTaxNo()`. I will update its doc to say that a blank enterprise tax number also yields null. I also considered upper-casing tax numbers, since unified credit codes are upper case. But nothing here shows how the numbers are stored, and case-folding the input could stop exact matches that work today. So I only trim.

For an enterprise number " ABC123 ", `getCurrentOrgTaxNo` today returns " ABC123 ", and afterwards "ABC123". For an enterprise number "", it returns "" today and null afterwards. For `getOrgDynamicObjectByTaxNo("  ABC123  ")`, the filter today compares against "  ABC123  " and returns null even though an organization's enterprise has number "ABC123". Afterwards it filters on "ABC123" and loads that organization. `getOrgDynamicObjectByTaxNo("")` and `getOrgDynamicObjectByTaxNo(null)` return null without reaching the data service.

Edge cases are few. A tax number that is already clean passes through unchanged, so the equipment list lookup, which passes `epinfo.number` from a loaded record, gets the same organization as before. Inner spaces are kept, because only trimming happens. The behaviour with several organizations sharing a tax number is not part of this task. The first query still loads only the id and then the full record by key, so that comment stays true. `getEpInfoByOrg`, `getEnterpriseDynamicObjectByOrg` and `isTobaccoMark` are not involved.

The callers that compare the current tax number against null probably start handling the blank-enterprise case correctly without changes of their own. Whether any caller relies on getting an empty string still has to be checked. From the way the value is used as a tax number, that seems unlikely. No imports are needed, since trimming and emptiness checks are plain `String` methods.

A test should pin down four things. A padded enterprise number comes back trimmed from both `getSaleInfoByOrg` and `getCurrentOrgTaxNo`. A blank enterprise number gives a `SaleInfo` whose tax number is null, while an organization without an enterprise still gives a null `SaleInfo`. A padded tax number resolves to the same organization as its trimmed form. Blank and null tax numbers resolve to null without a query being issued.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * 当前组织所属企业的税号，未配置企业时为 null
+     * 当前组织所属企业的税号，未配置企业或企业税号为空时为 null
      */
     public static String getCurrentOrgTaxNo() {
         // Uses the organization of the current request context.
@@ -71,8 +71,9 @@
         }
         SaleInfo saleInfo = new SaleInfo();
         // The enterprise number serves as the tax number, the same field
-        // getOrgDynamicObjectByTaxNo filters on.
-        saleInfo.setSaleTaxNo(enterprise.getString("number"));
+        // getOrgDynamicObjectByTaxNo filters on. It is trimmed the same way as there, and a blank
+        // number is treated as no tax number.
+        saleInfo.setSaleTaxNo(normalizeTaxNo(enterprise.getString("number")));
         return saleInfo;
     }
 
@@ -80,9 +81,14 @@
      * 企业税号所属的开票组织，没有时为 null
      */
     public static DynamicObject getOrgDynamicObjectByTaxNo(String taxNo) {
+        // Surrounding whitespace is ignored, and a blank tax number matches no organization.
+        String normalizedTaxNo = normalizeTaxNo(taxNo);
+        if (normalizedTaxNo == null) {
+            return null;
+        }
         // The first query loads only the id, then the full record is loaded by key so all fields
         // are available. If several organizations share the tax number, one of them is returned.
-        DynamicObject org = BusinessDataServiceHelper.loadSingle("bdm_org", "id", new QFilter("epinfo.number", "=", taxNo).toArray());
+        DynamicObject org = BusinessDataServiceHelper.loadSingle("bdm_org", "id", new QFilter("epinfo.number", "=", normalizedTaxNo).toArray());
         return org == null ? null : BusinessDataServiceHelper.loadSingle(org.getPkValue(), "bdm_org");
     }
 
@@ -93,4 +99,15 @@
         // Null or any other value gives false.
         return "1".equals(mark) || "2".equals(mark);
     }
+
+    /**
+     * 税号去除首尾空白，空白税号视为没有税号，返回 null
+     */
+    private static String normalizeTaxNo(String taxNo) {
+        if (taxNo == null) {
+            return null;
+        }
+        String trimmed = taxNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
